In modes other than NONE, wrapLines slows down sharply when many table entries sit below the first value, because it looks ahead over the same entries again from each start. The walk should cost time proportional to the table, with the same interpolator calls in the same order.

In every mode but NONE, each pass sets end to start and then advances it while the following entry is below firstValue. That end only matters to the create call that takes start and end and to the step to end + 1 that follows it, and outside NONE both are reached only when belowFirst holds: RANGED mode with the entry at start below the first value. Every other start passes no bounds to create and moves on by one entry, so the run it has just measured is thrown away and the next start measures most of it again. That makes the walk quadratic over a long low run.

Take a first value of 20, entries 20, 4, 5, 6, 7 and a limit of 5. In a mode that is neither NONE nor RANGED, end advances 4, 3, 2, 1 and 0 times over the five starts, 10 steps for nothing; with 1000 such entries it is 499500. Under the new lines it advances zero times. In RANGED, start 0 is not below itself, so its 4 steps are wasted today, and start 1 then takes 3 to reach end 4. Afterwards only those 3 remain, and start 1 still hands over bounds 1 and 4.

I work out belowFirst at the top of the pass and measure the run only when it is true. Remembering the run's end between starts would also remove the repetition, but it adds state that goes stale if create ever touches the shared table or the mode. Deciding afresh on each pass avoids that and needs nothing carried over. The condition itself is unchanged, so it simply moves, and the comment on how start advances now says that the other windows are a single entry.

With a limit of zero, end equals start either way, and reading the entry at start 0 is safe because firstValue comes from the same slot. One difference is possible: if the limit ever exceeded the table length, the skipped look-ahead would no longer run off the end in the other modes. The limit probably stays within the table, but that is worth checking. A test should pin the sequence of create calls and arguments for RANGED and for another non-NONE mode, using a table with a low run, a run reaching the last entry, and entries equal to the first value.

@@ -53,14 +53,20 @@
             double lowerValue = 0.0D;
             double value;
             int end;
+            // Outside the NONE mode only these starts use the end of their run. Measuring it for
+            // the others, which move on by one entry, would scan the same run again and again.
+            boolean belowFirst = SplineInterpolator.mode == Phase.RANGED
+                    && TableLookup.values[start] < firstValue;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The lower bound sits a thousandth of the scale under the first value, so a first
                 // value of 20 with scale 500 gives 19.5.
                 lowerValue = firstValue - SplineInterpolator.scale * 0.001D;
                 end = start;
-                // advance while the following entry is still below the first value
-                while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
-                    end++;
+                if (belowFirst) {
+                    // advance while the following entry is still below the first value
+                    while (end < limit - 1 && TableLookup.values[end + 1] < firstValue) {
+                        end++;
+                    }
                 }
                 value = firstValue;
             } else {
@@ -85,8 +91,6 @@
                         value = 0.5D * (lowerValue + value);
                     }
                 }
-                boolean belowFirst = SplineInterpolator.mode == Phase.RANGED
-                        && TableLookup.values[start] < firstValue;
                 if (SplineInterpolator.mode == Phase.NONE || belowFirst) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
@@ -94,8 +98,8 @@
                     // the given task and window bounds.
                     SplineInterpolator.create(RenderTask.current(), value, 0.0D);
                 }
-                // The NONE mode or a below-first start moves past this window; otherwise
-                // start moves on by one entry.
+                // The NONE mode or a below-first start moves past this window; otherwise the
+                // window is the start alone and start moves on by one entry.
                 next = (SplineInterpolator.mode == Phase.NONE || belowFirst) ? end + 1 : start + 1;
             }
             start = next;
